The about screen scales every size and margin from the app width and height. When the layout looks wrong, nothing records which values were used. If those values are still zero, the whole layout collapses to zero sizes with no warning. The log should show the sizes that were used and flag missing dimensions.

setControlsSize builds every LayoutParams from StaticVariable.getAPP_WIDTH() and getAPP_HEIGHT(), scaled against a 1080×1860 reference. The image area height is getAPP_HEIGHT() * 625 / 1860, and the contact button is getAPP_WIDTH() * 902 / 1080 by getAPP_HEIGHT() * 120 / 1860. The method logs nothing. Those dimensions are probably filled in by an earlier screen. HomeListViewAdapter starts this activity, and a test opens it directly, possibly before anything has set them. If the values are 0, every margin and the button size become 0. Nothing in the log then separates a missing screen measurement from a layout mistake.

I want one debug line per screen creation. It gives the app size, the resulting image area height and the button size, which are the values most likely to look odd on an unusual device. I also want a warning when either dimension is not positive. I log at the top of setControlsSize rather than inside each LayoutParams block. One line with the inputs and two key results is enough to rebuild every other size, since they all follow from the same two numbers. The dimensions go into locals only for the log. The LayoutParams code below keeps calling the getters as it does now, so no size changes.

This needs the android.util.Log import and a TAG constant on the class, in the style of a normal activity. The warning uses <= 0 so that a negative value is flagged as well. There is no behaviour to test beyond the log output. A test could open the screen and check that the button's LayoutParams width still equals getAPP_WIDTH() * 902 / 1080.

Here are some examples. At 1080×1860 the debug line reports image area 625 and button 902x120, with no warning. At 1080×1920 it reports image area 645 (1200000/1860) and button 902x123. At 0×0 it reports zeros and adds the warning that every scaled size and margin will be 0. Today that case gives the same collapsed layout and no log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.pelvivio.tool.XRTextView;
 
 public class AboutNeol extends Activity{
+	
+	private static final String TAG = "AboutNeol";
 	
 	private RelativeLayout rlReturn;
 	private ImageButton btnReturn;
@@ -102,6 +105,16 @@
 	
 	//设置控件大小
 	private void setControlsSize(){
+		// Every size below scales from these two values; log them so odd layouts can be traced.
+		int appWidth = StaticVariable.getAPP_WIDTH();
+		int appHeight = StaticVariable.getAPP_HEIGHT();
+		Log.d(TAG, "setControlsSize: app size " + appWidth + "x" + appHeight
+				+ ", image area height " + (appHeight * 625 / 1860)
+				+ ", button " + (appWidth * 902 / 1080) + "x" + (appHeight * 120 / 1860));
+		if (appWidth <= 0 || appHeight <= 0) {
+			Log.w(TAG, "setControlsSize: app size not initialised, every scaled size and margin will be 0");
+		}
+		
 		// The LayoutParams class must match the parent view group's type. The image area is
 		// 625/1860 of the app height.
 		rlImageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StaticVariable.getAPP_HEIGHT() * 625 / 1860));
